The settings list decides which rows belong together from translated category titles, and the sticky header goes by the first letter alone. In a language where two neighbouring categories start with the same letter, the second loses its header and its rows appear under the wrong heading. The titles are also shared between all adapters, so building one in another language can make an older list show its logout row as an ordinary row. Grouping, dividers, headers and the logout row should be right whatever the titles say. Row order, labels, icons and spacing must stay as they are.

The adapter shows a flat list of rows in three categories: notifications, more and the greeting that carries the logout button. Nothing in it holds a category as such. Each row model is given a localized title when it is created, and every later question about categories is answered by looking at that title again. The text is there to be read by a person, yet it also serves as the key for grouping.

The weakest spot is getHeaderId, which returns the first character of the title as the header id. The sticky list groups consecutive positions by that id, so two neighbouring categories whose titles begin with the same letter become one group. The header of the second is then never asked for, and its rows sit under the first title. Whether this happens depends only on the translation, so somebody who edits a string resource can break the layout without touching any Java.

Take a translation where notifications is "Mitteilungen" and more is "Mehr". For position 0 the present getHeaderId gives 'M', which is 77, and for positions 1 to 5 it gives 77 as well. The support, about, terms, privacy and special thanks rows all end up under "Mitteilungen", and "Mehr" never appears. If the greeting also began with M, the logout row at position 6 would join the same group.

The divider logic disagrees with this in the same example. isLastInCategory compares whole titles, ignoring case, so it finds "Mitteilungen" different from "Mehr" and returns true for position 0. The divider is hidden there because a new header is supposed to follow, but no header comes. Two parts of one class answer the same question in two ways, and they agree only when the first letters happen to differ.

The second cause is that the three titles are static and reassigned on every construction. Suppose one adapter is built in English and another is later built in German while the first is still in use. The first adapter's greeting row keeps its English title in its model, but CATEGORY_GREETING now holds the German one. In getView both greeting conditions fail, so the logout button is set to GONE, and the later check makes the regular content visible, with the LOGIN_v4 label. That overlap is probably rare, since the settings activity builds its own adapter, but it comes from the same mistake.

I want a category to be a constant. A private enum with NOTIFICATIONS, MORE and GREETING, each holding the resource id of its title, states exactly what the class needs to know. The title is then looked up once, when the row is built, and only displayed afterwards. The static fields have no remaining purpose, and neither does the rule that the constructor must fill them before it calls prepareList.

The natural home for the constant would be the row model, but SettingsCategoryModel_v4 is a separate class and its constructor takes the title as a string. I would rather not alter a type that other code may build. So the adapter keeps a second list, categories, with one entry per row at the same position. Parallel lists are fragile when several places write to them, which is why I want a single addRow method that appends to both. The rows are built once, from the constructor, so the two cannot drift apart later.

A smaller repair would be to use the hash of the whole title, or to compare the title with the three known ones. A hash makes a collision unlikely but still lets the translation decide, and it does nothing for the shared static titles. Turning the titles into instance fields would cure the sharing but leave the first letter in charge. The constant settles both at once, and the checks become plain identity comparisons.

With addRow in place, prepareList becomes shorter. Today it creates all seven models in one order and adds them in another, with a comment to explain the mismatch. Calling addRow in display order makes the code read the way the screen does: friends updates, support, about, terms, privacy, special thanks, then the greeting when the user is logged in. The push_woosh preference still defaults to true and still chooses between the orange circle and the empty dot, and the on state passed to the model stays tied to the same branch.

For header ids I use the ordinal of the constant. In the example above, position 0 gives 0, positions 1 to 5 give 1 and position 6 gives 2, so all three headers appear. With titles such as "Notifications" and "More" the present code gives 78 and 77, which already separates them, and the new ids of 0 and 1 form the same groups. The numbers differ from before, but they only need to tell neighbours apart and are not stored here.

In getView I compute once whether the row is the greeting and use that for both the button and the regular content. The present first branch hides the button for a logged-out greeting row, and the final else hides it for every other row. Those two do the same thing, so one condition, greeting and logged in, followed by the else covers all cases. Login state is still read at bind time, and the listener is still attached on every bind of a visible logout button.

getHeaderView gets the same treatment. Its padding stays at 10 pixels on top for the greeting and 30 above and below for the others, and a logged-out user still does not see the greeting header. The visibility check currently reads the text back out of the view it has just filled, and asking for the category directly removes that detour. isLastInCategory keeps its shape and only compares constants. One consequence is that two categories with identical titles would now get separate headers, which is right because they are separate groups.

Callers need no adjustment. SettingsActivity_v4 constructs the adapter with itself and the login flag, and forwards taps to onClick with a position; the constructor's parameters and the positions are as before. Taps are still recognised by the row's label, as the class comment says. That is a separate question from grouping, and I leave it alone. The comments that describe the static titles, the first character and the title comparison have to be corrected, since they would otherwise be false.

A test should use resources in which all category titles start with the same letter, and check that getHeaderId gives three distinct values for a logged-in list, with positions 1 to 5 sharing one. It should also check that the divider is hidden at positions 0, 5 and 6 and visible in between. A second case should build one adapter, build another under a different language, and then bind the first adapter's last row while logged in: the logout button must be visible and the regular content gone. A logged-out list should have six rows, with the divider hidden at positions 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of settings rows and shows them under sticky category headers: a
  * notifications toggle, several information links and, when logged in, a logout row. prepareList
- * fills the list once, from the constructor, using the localized category titles the constructor
- * has just stored in the static fields. getView, getHeaderView and isLastInCategory then read that
- * list by position. The host passes row taps to onClick, which identifies each row by its label,
+ * fills the list once, from the constructor, and records the Category of each row beside it, so
+ * rows are grouped by constant and the localized titles are only displayed. getView, getHeaderView
+ * and isLastInCategory then read the rows and their categories by position. The host passes row
+ * taps to onClick, which identifies each row by its label,
  * and the logout button bound in getView calls logout. The push_woosh preference carries the
  * toggle's saved state into the icon chosen on the next build.
  */
@@ -50,72 +51,70 @@
 	private ArrayList<SettingsCategoryModel_v4> list;
 
 	/**
-	 * Static, so every adapter instance shares these titles, and each construction reassigns them
-	 * from the current Context's resources.
-	 */
-	private static String CATEGORY_GREETING;
-
-	private static String CATEGORY_NOTIFICATIONS;
-
-	private static String CATEGORY_MORE;
+	 * The category of each row, at the same position as the row's model in list. Both lists are
+	 * filled only through addRow, which keeps them in step.
+	 */
+	private ArrayList<Category> categories;
+
+	/**
+	 * The groups of rows. Code that needs to know a row's group compares these constants and never
+	 * the titles, because translated titles may start with the same letter or even be equal.
+	 */
+	private enum Category {
+		NOTIFICATIONS(R.string.settings_notifications),
+		MORE(R.string.settings_more),
+		GREETING(R.string.settings_have_a_nice_day);
+
+		private final int titleId;
+
+		Category(int titleId) {
+			this.titleId = titleId;
+		}
+	}
 
 	public SettingsListAdapter_v4(Context cntx, boolean isNotLoggedIn) {
 		inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		CATEGORY_GREETING = cntx.getString(R.string.settings_have_a_nice_day);
-		CATEGORY_NOTIFICATIONS = cntx.getString(R.string.settings_notifications);
-		CATEGORY_MORE = cntx.getString(R.string.settings_more);
-
-		// Must run after the three titles are set, because each row model receives its category
-		// title when it is created.
 		prepareList(cntx, isNotLoggedIn);
 
 	}
 
 	private void prepareList(Context cntx, boolean isNotLoggedIn) {
 		list = new ArrayList<SettingsCategoryModel_v4>();
-
-		SettingsCategoryModel_v4 friendsUpdates;
+		categories = new ArrayList<Category>();
+
+		// Order matters: rows of one category must be adjacent, because isLastInCategory compares
+		// neighbours and the sticky list groups consecutive positions by header id.
+
 		// The preference defaults to true, so with no saved value the friends updates row starts
-		// switched on with the orange circle. The first constructor argument is the row's on
-		// state, which onClick later flips.
+		// switched on with the orange circle.
 		if (PrefManager.getInstance(cntx).getBoolean("push_woosh", true)) {
-			friendsUpdates = new SettingsCategoryModel_v4(true, cntx.getResources().getString(R.string.settings_friends_updates), CATEGORY_NOTIFICATIONS, cntx.getResources()
-					.getDrawable(R.drawable.icon_orange_circle));
-		} else {
-			friendsUpdates = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_friends_updates), CATEGORY_NOTIFICATIONS, cntx.getResources()
-					.getDrawable(R.drawable.icon_emptydot));
-		}
-
-		SettingsCategoryModel_v4 support = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_support), CATEGORY_MORE, cntx.getResources()
-				.getDrawable(R.drawable.share_menu_arrow));
-		SettingsCategoryModel_v4 about = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_about_v4), CATEGORY_MORE, cntx.getResources()
-				.getDrawable(R.drawable.share_menu_arrow));
-		SettingsCategoryModel_v4 specialThanks = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_special_thanks), CATEGORY_MORE, cntx
-				.getResources().getDrawable(R.drawable.share_menu_arrow));
-		SettingsCategoryModel_v4 privacy = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_privacy), CATEGORY_MORE, cntx.getResources()
-				.getDrawable(R.drawable.share_menu_arrow));
-		SettingsCategoryModel_v4 terms = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.settings_terms), CATEGORY_MORE, cntx.getResources()
-				.getDrawable(R.drawable.share_menu_arrow));
-		// The greeting row carries the LOGIN_v4 label, but getView hides its normal content and
-		// shows only the logout button.
-		SettingsCategoryModel_v4 logout = new SettingsCategoryModel_v4(false, cntx.getResources().getString(R.string.LOGIN_v4), CATEGORY_GREETING, cntx.getResources().getDrawable(
-				R.drawable.share_menu_arrow));
-
-		// Order matters: rows of one category must be adjacent, because isLastInCategory compares
-		// neighbours and the sticky list groups consecutive positions by header id. Terms is added
-		// before privacy, so the display order differs from the creation order above.
-		list.add(friendsUpdates);
-		list.add(support);
-		list.add(about);
-		list.add(terms);
-		list.add(privacy);
-		list.add(specialThanks);
-
-		// The greeting row is added only for a logged-in user, and it is always the last row.
+			addRow(cntx, Category.NOTIFICATIONS, R.string.settings_friends_updates, true, R.drawable.icon_orange_circle);
+		} else {
+			addRow(cntx, Category.NOTIFICATIONS, R.string.settings_friends_updates, false, R.drawable.icon_emptydot);
+		}
+
+		addRow(cntx, Category.MORE, R.string.settings_support, false, R.drawable.share_menu_arrow);
+		addRow(cntx, Category.MORE, R.string.settings_about_v4, false, R.drawable.share_menu_arrow);
+		addRow(cntx, Category.MORE, R.string.settings_terms, false, R.drawable.share_menu_arrow);
+		addRow(cntx, Category.MORE, R.string.settings_privacy, false, R.drawable.share_menu_arrow);
+		addRow(cntx, Category.MORE, R.string.settings_special_thanks, false, R.drawable.share_menu_arrow);
+
+		// The greeting row is added only for a logged-in user, and it is always the last row. It
+		// carries the LOGIN_v4 label, but getView hides its normal content and shows only the
+		// logout button.
 		if (!isNotLoggedIn) {
-			list.add(logout);
-		}
-
+			addRow(cntx, Category.GREETING, R.string.LOGIN_v4, false, R.drawable.share_menu_arrow);
+		}
+	}
+
+	/**
+	 * Appends a row and its category at the same position. isOn is the row's on state, which
+	 * onClick later flips for the notifications toggle.
+	 */
+	private void addRow(Context cntx, Category category, int labelId, boolean isOn, int iconId) {
+		categories.add(category);
+		list.add(new SettingsCategoryModel_v4(isOn, cntx.getResources().getString(labelId), cntx.getResources().getString(category.titleId), cntx.getResources()
+				.getDrawable(iconId)));
 	}
 
 	public int getCount() {
@@ -156,9 +155,8 @@
 
 		// Login state is read from PrefManager at bind time, not from the flag given to the
 		// constructor. Only a greeting row shows the button, and only when the user is logged in.
-		if (PrefManager.getInstance(cntx).isNotLoggedIn() && list.get(position).getCategory().equalsIgnoreCase(CATEGORY_GREETING)) {
-			viewHolder.logoutBtn.setVisibility(View.GONE);
-		} else if (!PrefManager.getInstance(cntx).isNotLoggedIn() && list.get(position).getCategory().equalsIgnoreCase(CATEGORY_GREETING)) {
+		final boolean isGreeting = categories.get(position) == Category.GREETING;
+		if (isGreeting && !PrefManager.getInstance(cntx).isNotLoggedIn()) {
 			viewHolder.logoutBtn.setVisibility(View.VISIBLE);
 			// The listener is reattached on every bind so it uses the current row's Context;
 			// logout later casts that Context to an Activity.
@@ -176,7 +174,7 @@
 
 		// Greeting rows hide the regular text and icon block, leaving the logout button as the
 		// row's only visible content.
-		if (list.get(position).getCategory().equalsIgnoreCase(CATEGORY_GREETING)) {
+		if (isGreeting) {
 			viewHolder.listItem.setVisibility(View.GONE);
 		} else {
 			viewHolder.listItem.setVisibility(View.VISIBLE);
@@ -188,14 +186,14 @@
 
 	/**
 	 * A row is last in its category if it is the final row or the next row has a different
-	 * category title, compared ignoring case. For example, with all seven rows, positions 0, 5 and
-	 * 6 return true.
+	 * Category, whatever the titles say. For example, with all seven rows, positions 0, 5 and 6
+	 * return true.
 	 */
 	private boolean isLastInCategory(int pos) {
 		if (pos == list.size() - 1) {
 			return true;
 		} else {
-			if (list.get(pos).getCategory().equalsIgnoreCase(list.get(pos + 1).getCategory())) {
+			if (categories.get(pos) == categories.get(pos + 1)) {
 				return false;
 			} else {
 				return true;
@@ -238,15 +236,15 @@
 
 		// setPadding takes pixels, so the greeting header gets 10 px on top and the other headers
 		// 30 px above and below.
-		if (list.get(position).getCategory().equalsIgnoreCase(CATEGORY_GREETING)) {
+		final boolean isGreeting = categories.get(position) == Category.GREETING;
+		if (isGreeting) {
 			viewHolder.containerHeader.setPadding(0, 10, 0, 0);
 		} else {
 			viewHolder.containerHeader.setPadding(0, 30, 0, 30);
 		}
 
-		// Compares the text just set with the greeting title, so a logged-out user never sees the
-		// greeting header.
-		if (PrefManager.getInstance(cntx).isNotLoggedIn() && viewHolder.textInHeader.getText().toString().equalsIgnoreCase(CATEGORY_GREETING)) {
+		// A logged-out user never sees the greeting header.
+		if (isGreeting && PrefManager.getInstance(cntx).isNotLoggedIn()) {
 			viewHolder.containerHeader.setVisibility(View.GONE);
 		} else {
 			viewHolder.containerHeader.setVisibility(View.VISIBLE);
@@ -255,10 +253,11 @@
 		return convertView;
 	}
 
-	// Items are grouped under a header by the first character of their category name
+	// Items are grouped under a header by their Category constant, so titles that start with the
+	// same letter still get separate headers
 	@Override
 	public long getHeaderId(int position) {
-		return list.get(position).getCategory().charAt(0);
+		return categories.get(position).ordinal();
 	}
 
 	class HeaderViewHolder {
